An inline VAST banner gives up as soon as the one media file chosen for the slot fails to download, even when the ad lists other usable files. One broken rendition therefore costs a fill that another rendition could have served. When a download fails, the load should move on to the next best of the ad's remaining media files. It should try at most three files, stay within the existing load timeout and log each switch as a warning. The VAST error beacon should fire only when the load gives up, and describe the file tried last. Ads with a single media file must behave as today.

The weakness sits in the media step of `loadPipeline`. It calls `VastMediaFileSelector.select` once with all of `parsed.ad.linear.mediaFiles`, stores the result's URL in `assetUri`, and calls `downloader.download(selected)` once. If that call returns a `CXResult.Failure`, the function fires the error beacon and returns the failure. The other entries of `mediaFiles` are never considered again, although the ad offers them as alternative renditions of the same video.

That is a poor trade for a banner. A missing or broken rendition is a problem of one URL, not of the ad. The wrapper chain is already resolved by then, and the slot size is known, so almost everything needed for a second choice is at hand. Falling back inside the pipeline is cheap compared with losing the fill.

The fallback needs a rule for the next file. I do not want to walk `mediaFiles` in document order, because the selector already ranks files by slot size and target bitrate, and a second ranking here could disagree with it. So I ask the same selector again with the same dimensions and bitrate, and only narrow the list it gets. The failed URLs go into a set, and a small local lambda, `selectMedia`, filters them out before each selection. On the first call the set is empty, so the selector sees the same entries as now and makes the same first choice.

The bitrate lookup is currently nested in the argument list of `select`. With repeated selection it would run again for every fallback, including the switch to `ioDispatcher`. I move it into a `targetBitrateKbps` value ahead of the lambda, so it runs once per load. This also means that the lambda contains no suspending call and can stay an ordinary one.

I exclude by URL rather than by object. An ad can list the same URL twice, for example with different declared dimensions, and downloading the same address again right after a failure is probably a waste. With the URL as the key, both entries drop out together. It also means I only rely on the `url` property that the pipeline already reads.

The number of tries needs a bound, because an ad may carry a long list and a device without a network would fail on each entry in turn. I set `MAX_MEDIA_DOWNLOADS` to 3, which counts the first choice. The loop condition compares `failedUrls.size` with `MAX_MEDIA_DOWNLOADS - 1`, so a fallback starts when 0 or 1 URLs are recorded as failed, and none starts at 2. That gives one first download and at most two fallbacks. A constructor option would be possible, but I have no caller that needs a different value, so a constant next to `LOAD_TIMEOUT` is enough.

The beacon matters as much as the download. Its purpose is to tell the advertiser that the ad could not be shown, so it should not fire when a later file succeeds. I therefore leave `fireErrorBeacon` where it is, after the loop, and it runs only if the final `download` is still a failure. `assetUri` is updated together with `selected` before each download, so the error code and the asset URL in the beacon always belong to the same file, the one tried last.

Take an ad with two files, `high.mp4` and `low.mp4`, where the selector prefers `high.mp4` and its download fails. Under the present lines `assetUri` is the URL of `high.mp4`, the beacon fires with the mapped VAST code or `UNDEFINED`, and the load returns the failure. Under the new lines `high.mp4` enters `failedUrls`, the selector sees only `low.mp4`, `assetUri` becomes its URL, and the download runs again. If it succeeds, no beacon fires and `cacheFile` is the file for `low.mp4`, which then goes on to the lease.

Now take an ad whose only file is `high.mp4`, with the same failure. The loop records the URL, and the selector gets an empty list. It should answer null for that, as it probably does today whenever nothing is usable; this is worth confirming in a test. The loop then breaks without touching `selected`, `assetUri` or `download`, so the same beacon fires with the same URL and the same failure is returned. In particular, a null from a fallback selection must not turn into `MEDIA_FILE_UNSUPPORTED`, because the real reason is the failed download. Only a null from the first selection still gives that code and its message.

The overall `LOAD_TIMEOUT` of 30 seconds stays, and its comment says that it covers the whole pipeline, so all tries share it. There is one consequence to accept. If the first download fails late, a fallback can run into the timeout, and then the load ends as a timeout rather than as a download failure, with no beacon from this step. Today a late failure would still be reported as such. I prefer that to a longer timeout, since whoever waits for the banner probably depends on the current limit.

Swallowing a failure silently would make a broken rendition hard to notice, because the load may now succeed in spite of it. I log a warning through the `logger` the class already has, with the message of the failed download. I do not add a metric, since a new metric name probably has to be agreed with whatever receives the telemetry. The log line is written only after a fallback has been found, so it never announces a switch that does not happen.

I considered including the lease step that follows the download. A null lease there means that a file was downloaded but is gone from the cache, which is a local condition and says nothing about the remote rendition. Trying another URL would treat the wrong cause, so the fallback ends once a download succeeds. Nothing about a failed download is held in the lease either, because `mediaCache.acquire` gets only the final `cacheFile`.

On the language side, `selected` and `download` become local `var`s. I make `selected` non-null at its declaration with an elvis branch that fires the beacon and returns, so the loop needs no further null checks. For the final `when` I bind `download` to a fresh value, which keeps the smart casts simple. The signature of `loadPipeline` does not change, so `LoadResultProvider`, which just returns its `CXResult<Unit>`, is unaffected. Several comments need to follow: the one on `assetUri`, the description of the pipeline, the class documentation and the file header.

Tests should cover a first file that fails and a second that succeeds, checking that the load succeeds, that no error beacon fires, and that the second file is the one leased. A single failing file should give exactly one download and one beacon with its own URL. Four failing files should give three downloads and one beacon, carrying the code and URL of the third. A list with the failing URL twice should download it only once. Finally, an ad with no selectable file should still report `MEDIA_FILE_UNSUPPORTED` without any download.

@@ -1,7 +1,8 @@
 /*
  * Loads an inline VAST video ad into a banner slot and runs it until destroy. load() rejects
  * oversized or empty adm and WebViews without the bridge, then runs loadPipeline on a main-thread
- * scope under a 30 s timeout. On success, onLoaded hands the built container to the listener and
+ * scope under a 30 s timeout; a failed media download falls back to another of the ad's media files
+ * within that time. On success, onLoaded hands the built container to the listener and
  * starts three watchers: exposure drives play, pause and resume; the impression gate fires the
  * impression; and a WebView error ends the ad. Playback callbacks from the coordinator feed the
  * impression gate and cancel or re-arm a PlaybackWatchdog. destroy cancels the running work, then
@@ -90,6 +91,10 @@
  * control. Playback runs only while the banner is at least half on screen, and the impression
  * fires once the [impressionGate] qualifies. A failure after the load is reported once through
  * [failAfterLoad].
+ *
+ * When the download of the selected media file fails, the load falls back to the next best of the
+ * remaining files, up to [MAX_MEDIA_DOWNLOADS] files in total. The ad's error URLs are fired only
+ * when the load gives up, and then for the file that was tried last.
  */
 internal class VastBidBanner(
     private val context: Context,
@@ -167,7 +172,8 @@
     // Set right after wrapper resolution; the click-through and the error beacons read it, so both
     // do nothing while it is null.
     private var resolvedAd: VastResolvedAd? = null
-    // URL of the selected media file, passed along with every error beacon fired after selection.
+    // URL of the media file that was tried last, passed along with every error beacon fired after
+    // selection; a fallback to another file replaces it.
     private var assetUri: String? = null
     // Created in loadPipeline; until then the watchdog cannot be armed and impression and click
     // trackings are not fired.
@@ -244,8 +250,9 @@
     }
 
     /**
-     * Resolve → select media → download → lease → register bridge → load the harness HTML. Media
-     * failures fire the VAST error beacon before returning.
+     * Resolve → select media → download → lease → register bridge → load the harness HTML. A failed
+     * download goes back to the selection without the failed file, as long as tries and files are
+     * left. Media failures that end the load fire the VAST error beacon before returning.
      */
     internal suspend fun loadPipeline(): CXResult<Unit> {
         // A resolution failure returns without a beacon, because no error URLs are known yet.
@@ -256,20 +263,26 @@
         // Must be assigned before any fireErrorBeacon below, which reads the error URLs from it.
         resolvedAd = parsed
 
+        // The connection lookup runs on the IO dispatcher, once per load; a null connection info
+        // passes a null type to bitrateForConnection.
+        val targetBitrateKbps = withContext(ioDispatcher) {
+            VastMediaFileSelector.bitrateForConnection(ConnectionInfoProvider.instance(context).getConnectionInfo()?.type)
+        }
+        // URLs whose download failed during this load. Files are excluded by URL, so an entry that
+        // repeats a failed URL is not downloaded again.
+        val failedUrls = mutableSetOf<String>()
         // Media is chosen for the slot's pixel size rather than the screen size, with a bitrate
-        // target taken from the connection type.
-        val selected = VastMediaFileSelector.select(
-            mediaFiles = parsed.ad.linear.mediaFiles,
-            screenWidthPx = slotWidthPx,
-            screenHeightPx = slotHeightPx,
-            targetBitrateKbps = withContext(ioDispatcher) {
-                // The connection lookup runs on the IO dispatcher; a null connection info passes a
-                // null type to bitrateForConnection.
-                VastMediaFileSelector.bitrateForConnection(ConnectionInfoProvider.instance(context).getConnectionInfo()?.type)
-            },
-        )
-        // No selectable file ends the load with a media-unsupported beacon and failure.
-        if (selected == null) {
+        // target taken from the connection type. Every call ranks only the files not failed yet.
+        val selectMedia = {
+            VastMediaFileSelector.select(
+                mediaFiles = parsed.ad.linear.mediaFiles.filter { it.url !in failedUrls },
+                screenWidthPx = slotWidthPx,
+                screenHeightPx = slotHeightPx,
+                targetBitrateKbps = targetBitrateKbps,
+            )
+        }
+        // No selectable file at all ends the load with a media-unsupported beacon and failure.
+        var selected = selectMedia() ?: run {
             fireErrorBeacon(VastErrorCode.MEDIA_FILE_UNSUPPORTED)
             return vastFailure(VastErrorCode.MEDIA_FILE_UNSUPPORTED, "No media file with a usable URL.")
         }
@@ -277,14 +290,29 @@
         // URL.
         assetUri = selected.url
 
-        // A download failure fires its own mapped VAST code, or UNDEFINED when it has none, and
-        // returns the original failure.
-        val cacheFile = when (val download = downloader.download(selected)) {
+        var download = downloader.download(selected)
+        // The first choice counts as one of the tries, so at most MAX_MEDIA_DOWNLOADS - 1
+        // fallbacks follow it.
+        while (download is CXResult.Failure && failedUrls.size < MAX_MEDIA_DOWNLOADS - 1) {
+            failedUrls += selected.url
+            // Without another usable file the last download failure stands and is reported below.
+            val fallback = selectMedia() ?: break
+            logger.w("VAST media download failed, trying another media file: ${download.error.message}")
+            selected = fallback
+            // Kept in step with the download, so a beacon never pairs one file's error with the
+            // URL of another.
+            assetUri = fallback.url
+            download = downloader.download(fallback)
+        }
+
+        // The last download failure fires its own mapped VAST code, or UNDEFINED when it has none,
+        // and is returned as it is. Failures that a fallback made up for fire no beacon.
+        val cacheFile = when (val outcome = download) {
             is CXResult.Failure -> {
-                fireErrorBeacon(download.error.toVastErrorCode() ?: VastErrorCode.UNDEFINED)
-                return download
+                fireErrorBeacon(outcome.error.toVastErrorCode() ?: VastErrorCode.UNDEFINED)
+                return outcome
             }
-            is CXResult.Success -> download.value
+            is CXResult.Success -> outcome.value
         }
         // Not cancellable, so an acquired lease is always recorded for release in destroy().
         val lease = withContext(NonCancellable + ioDispatcher) {
@@ -595,10 +623,15 @@
         const val MATCH = FrameLayout.LayoutParams.MATCH_PARENT
 
         /**
-         * Covers the whole pipeline, including wrapper resolution, the download and the harness
-         * load.
+         * Covers the whole pipeline, including wrapper resolution, all media downloads and the
+         * harness load.
          */
         val LOAD_TIMEOUT: Duration = 30.seconds
+        /**
+         * Most media files that one load tries to download, counting the first choice; all tries
+         * share LOAD_TIMEOUT.
+         */
+        const val MAX_MEDIA_DOWNLOADS = 3
         /**
          * Added to the remaining media time so that brief buffering does not count as a stall.
          */
